The settings test helper can read the texts on a screen and tap a row, but it cannot tell whether a setting is on. A test that taps a row with a switch has nothing to check afterwards unless some text happens to change. We want tests to be able to ask whether the switch, check box or radio button belonging to a given text or Compose test tag is on, for both Compose and Views screens. If there is no such control, or which one is meant is ambiguous, the helper must fail rather than guess. Existing taps and text reads stay as they are.

The helper offers two ways to deal with a settings screen: texts() returns what is written on it, and tap() clicks the row that carries a text or a Compose test tag. A switch has neither role. Its state is a semantics property in Compose and a checked flag in Views, and texts() reads only SemanticsProperties.Text and the text of non-empty TextViews. A test can therefore flip a setting but cannot observe the flip, unless the screen also writes the state out in words.

Take a toggleable Compose row labelled "Read receipts" that starts on. Under the present lines, texts() contains "Read receipts" before the tap and contains the same string after it, so an assertion on it proves nothing. With the new isOn(), the same row gives true before the tap and false after it, provided the screen really applies the change. That is the difference a settings test needs.

The important question is which control belongs to a text. tap() already has an answer for the click: it climbs from the text to the nearest view with a click listener, or to the nearest node with an OnClick action. I want isOn() to use exactly that row, so that what a test reads is what its tap acts on. I therefore move the two climbs out of tap() into rowView and rowNode and let both functions call them. The alternative is to climb until some ancestor contains a switch, but on a row without one that would run on up to the list and pick up a neighbour's switch.

In the Views branch, the switch usually sits beside the label, somewhere under the row, and typically has no text of its own. textViews() drops views with empty text, so it cannot find that switch. The walk over shown views is what I need, only without the text filter and starting from a chosen root. I turn the walk into shownViews, with the decor view as its default root, and make textViews() a filter over it. The order stays depth first with the parent before its children, so a text that appears twice still resolves to the same view.

For the type of control I choose CompoundButton rather than the Checkable interface. Checkable is broader: Material's buttons and cards implement it too, so a clickable card around a switch would count as a second control, and a plain button would report itself as off. CompoundButton covers switches, check boxes and radio buttons, which is what the question is about. If the text is the control's own label, as with a radio button, I read that control directly, because its clickable ancestor may hold several of them.

In the Compose branch I look through the row's node and everything below it. A toggleable row carries ToggleableState itself, while a clickable row with a separate Switch carries it on a child, and both are found this way. Radio buttons expose Selected instead, so that is the fallback when a node has no ToggleableState. An indeterminate check box counts as not on, since only ToggleableState.On maps to true. The walk down the nodes exists today as a local function inside nodes(), so I lift it out as subtree and use it in both places.

A wrong answer is worse than a failure in a test helper, so isOn() insists on exactly one state. If a test asks about a clickable Compose row "Privacy statement" that has no switch, it gets an error saying that it has 0 on/off states, not one. A clickable container that holds two labelled switches fails in the same way with 2, instead of quietly reporting the first. Returning false for a missing control is tempting, but then an assertFalse would pass on a screen where the switch has disappeared.

tap() must behave as it does now. A text found in a TextView still wins over a Compose node, a view with no click listener above it still receives performClick() itself, and the "is not clickable" error keeps its wording. settle() still runs after either kind of click. The existing tests use tap() with texts such as "1 hour", "Theme" and "Get help", and they construct the helper with the same arguments as before, so nothing changes for them.

One limit follows from sharing the row rule. A Compose label that merely stands next to a switch, with no clickable node above it, fails in isOn() with "is not clickable", just as it does in tap(). The test can then name the switch by its test tag, since that node is clickable itself. A Compose Switch without its own change handler probably publishes no state, so a merely clickable row around it would report 0 states. I think that is the right result, because such a row gives accessibility services no state either.

A test for this should use a toggleable Compose row and a Views row with a switch, and check isOn() before and after a tap on each. It should also cover a radio button, where Selected is the source, and a row without any control, where the call has to throw. Two switches under one clickable parent deserve a case as well, because that is where a looser rule would return a plausible but wrong value. The header comment also needs to mention the state, as it enumerates what the helper reads and drives.

@@ -1,7 +1,8 @@
 /*
  * Test helper: shows the settings graph (or one settings screen) in an activity, as the main
- * activity's pane would, and reads and drives its content, Compose or Views: texts, taps on a text
- * or a Compose test tag (the nearest clickable node or view up from it). It restarts Compose's dispatch first, as
+ * activity's pane would, and reads and drives its content, Compose or Views: texts, and, by a text
+ * or a Compose test tag, taps and the on/off state of a switch, check box or radio button (both go
+ * by the nearest clickable node or view up from it). It restarts Compose's dispatch first, as
  * Device does.
  */
 package com.daltadex.teams.ui.settings
@@ -9,12 +10,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -48,46 +51,69 @@
         val out = ArrayList<SemanticsNode>()
         fun views(v: View) {
             if (!v.isShown) return
-            (v as? ViewRootForTest)?.semanticsOwner?.let { owner ->
-                fun walk(n: SemanticsNode) { out.add(n); n.children.forEach(::walk) }
-                walk(owner.unmergedRootSemanticsNode)
-            }
+            (v as? ViewRootForTest)?.let { out.addAll(subtree(it.semanticsOwner.unmergedRootSemanticsNode)) }
             if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
         }
         views(activity.window.decorView)
         return out
     }
 
-    private fun textViews(): List<TextView> {
-        val out = ArrayList<TextView>()
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    private fun shownViews(root: View = activity.window.decorView): List<View> {
+        val out = ArrayList<View>()
         fun views(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v)
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
         }
-        views(activity.window.decorView)
+        views(root)
         return out
     }
+
+    private fun textViews(): List<TextView> = shownViews().filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
 
     fun texts(): List<String> =
         nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } + textViews().map { it.text.toString() }
 
-    /** Clicks the node that shows [text] or carries a test tag starting with it. */
-    fun tap(text: String) {
-        textViews().firstOrNull { it.text.toString() == text }?.let { view ->
-            var target: View? = view
-            while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-            (target ?: view).performClick()
-            settle()
-            return
-        }
+    private fun textView(text: String): TextView? = textViews().firstOrNull { it.text.toString() == text }
+
+    /** The nearest view up from [view] with a click listener, or [view] itself when there is none. */
+    private fun rowView(view: View): View {
+        var target: View? = view
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        return target ?: view
+    }
+
+    /** The nearest clickable node up from the one that shows [text] or carries a test tag starting with it. */
+    private fun rowNode(text: String): SemanticsNode {
         val node = nodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                 n.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(text) == true
         } ?: error("nothing shows $text: ${texts()}")
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        (target ?: error("$text is not clickable")).config[SemanticsActions.OnClick].action?.invoke()
+        return target ?: error("$text is not clickable")
+    }
+
+    /** Whether the one switch, check box or radio button in the row that [tap] would click is on; fails on none or several. */
+    fun isOn(text: String): Boolean {
+        val states = when (val view = textView(text)) {
+            is CompoundButton -> listOf(view.isChecked)
+            null -> subtree(rowNode(text)).mapNotNull { n ->
+                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+                    ?: n.config.getOrNull(SemanticsProperties.Selected)
+            }
+            else -> shownViews(rowView(view)).filterIsInstance<CompoundButton>().map { it.isChecked }
+        }
+        return states.singleOrNull() ?: error("$text has ${states.size} on/off states, not one")
+    }
+
+    /** Clicks the node that shows [text] or carries a test tag starting with it. */
+    fun tap(text: String) {
+        val view = textView(text)
+        if (view != null) rowView(view).performClick()
+        else rowNode(text).config[SemanticsActions.OnClick].action?.invoke()
         settle()
     }
 }
